The dispose method of this disposable is harder to follow than the work it does. It copies its own fields into locals that add nothing, keeps a map reference that is never used, and buries kinds 2, 4 and 6 under nested conditions with redundant early exits. The two longest branches, the counted view cleanup and the anchor hand-off, crowd out the simple one-step cases around them. The dispatch should read as a short overview of what each kind undoes. Every kind must keep its current effect, including when mismatched or null inputs fail.

The dispose method is a switch over kind, and most of what it has to say is one step per kind: drop an observer, add a key, unregister a callback. The trouble is that a few branches are written in a much heavier way than the rest, so the switch no longer scans as a table. I want the simple cases to set the tone and the longer ones to stop interrupting it.

The first bit of noise is at the top. The method declares locals named kind, argument and target and fills each from the field of the same name, then switches on the local. Nothing in the method assigns to those locals, so they only shadow the fields. Letting the switch and the branches refer to the fields directly gives the same values, and the expressions in the branches do not need to change their spelling at all.

Kind 2 reads a ScopedValue from the state and removes its listener from the tree node. It does this with one null check inside another, and three separate return statements that all lead to the same place. There is really only one question: is there a listener to remove? I can compute the listener as null when the scoped value is null, and otherwise as its listener field, then remove it if it is non-null. The field is still read once, and the getClass call just above still throws on a null target before the state is consulted.

For kind 2 I keep the logic in the switch, because once flattened it is only a few lines. The name listener now lives in the scope of the whole switch block, so I need to be sure it does not collide. The next case declares listener2, and the attach holder's listener is a field access, so there is no clash. If the state holds null, the present code skips the outer block and returns; the new code gets a null listener and returns too. If it holds a value whose listener is L, both remove L from the node.

Kind 4 is the counted cleanup. It lowers the holder's count and, on reaching zero, clears two receive-content listeners and the attach-state listener. It needs a four-line comment to explain the counting, which is a good sign that it deserves its own named method. In there a guard that returns when the remaining count is not zero leaves the three cleanup calls at the top level of the method body, in the same order as today.

The same branch also assigns ReceiveContentHelper.VIEW_TAGS to a local WeakHashMap and never looks at it. That is the only reason for the WeakHashMap import, so both go together. One subtlety is that reading a static field may initialise ReceiveContentHelper slightly earlier than otherwise. The setListener call on the same class follows in the same cleanup anyway, so initialisation would now come after the ViewCompatApi call at the latest. I would expect that shift to be harmless, though a glance at that class's static initialiser is worthwhile.

Walking the count through makes the equivalence concrete. With a count of 2, the present code stores 1, finds that it is not zero and leaves; the new guard stores 1 and returns. With a count of 1, both store 0 and run the cleanup. With a count of 0, both store -1 and skip it. I must not soften the test to something like less than or equal to zero, because then an extra dispose would repeat the cleanup instead of skipping it.

Kind 6 takes the current StartAnchor from the option, wraps it in a StateCluster, passes that to the sink if there is one, and sets the option to null. This is a small sequence with its own rules, so it also moves into a named method with a guard for the missing anchor. The order matters: the sink sees the cluster before the option is cleared, so if accept throws, the option keeps its anchor. I preserve that order exactly.

There is a trap in kind 6 around the cast. Today argument becomes a ResponseSink only after an anchor has been found. Suppose the option is empty and argument is a plain String: the present code returns quietly. If I made the new method take a ResponseSink, the cast would happen at the call and the same input would throw ClassCastException. So the method takes Object and casts inside, after the guard, and a comment says why. With an anchor present, the String still fails at the cast, before the option is cleared.

Kind 4 has no such problem. Its present code casts target to ViewAttachHolder and argument to View before touching the count, and casting both in the call evaluates them in that same left-to-right order. A mismatched view therefore still fails with the count untouched. That is why the two methods have different parameter styles, which would otherwise look like an oversight.

I considered replacing the integer kinds with separate disposable classes, which would remove the switch altogether. That would touch every place that constructs one; for instance, Kotlin code returns DisposableAction(7, data, observer). The gain here does not justify it, and keeping the numbers and the public surface as they are means that such calls carry on unaltered. I also leave the one-step branches alone, since shortening them would add churn without removing any nesting.

Tests should concentrate on the three reshaped kinds. For kind 2, cover a null scoped value, a null listener and a real one, plus a null target still throwing. For kind 4, dispose three times from a count of 2 and check that cleanup happens only on the second call and the count ends at -1. For kind 6, check the hand-off followed by clearing, a null sink that still clears the option, and an empty option with a mismatched argument that does nothing.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import java.util.WeakHashMap;
 
 public final class DisposableAction implements Disposable3 {
     public final int kind;
@@ -24,9 +22,6 @@
 
     @Override
     public final void dispose() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             // Kind 0 unregisters an observer from the holder's registry. Kinds 1 and 3 remove a
             // child node or a listener from a TreeNode.
@@ -48,13 +43,9 @@
                 // listener is null.
                 treeNode2.getClass();
                 ScopedValue scopedValue = (ScopedValue) stateHolder.state.getValue();
-                if (scopedValue != null) {
-                    Listener listener = scopedValue.listener;
-                    if (listener != null) {
-                        treeNode2.listeners.remove(listener);
-                        return;
-                    }
-                    return;
+                Listener listener = scopedValue == null ? null : scopedValue.listener;
+                if (listener != null) {
+                    treeNode2.listeners.remove(listener);
                 }
                 return;
             case 3:
@@ -63,40 +54,14 @@
                 treeNode3.listeners.remove(listener2);
                 return;
             case 4:
-                ViewAttachHolder viewAttachHolder = (ViewAttachHolder) target;
-                View view = (View) argument;
-                // A reference count shared by the disposables of one holder. With a count of 2,
-                // the first dispose leaves 1, and the second reaches 0 and clears the
-                // receive-content listeners and the attach listener. A further call goes to -1 and
-                // skips the cleanup.
-                int remaining = viewAttachHolder.count - 1;
-                viewAttachHolder.count = remaining;
-                if (remaining == 0) {
-                    WeakHashMap weakHashMap = ReceiveContentHelper.VIEW_TAGS;
-                    ViewCompatApi.setReceiveContentListener(view, null);
-                    ReceiveContentHelper.setListener(view, null);
-                    view.removeOnAttachStateChangeListener(viewAttachHolder.listener);
-                    return;
-                }
+                releaseAttachedView((ViewAttachHolder) target, (View) argument);
                 return;
             // Kind 5 records argument in pendingKeys instead of removing anything.
             case 5:
                 ((WrappedValueHolder) target).pendingKeys.add(argument);
                 return;
             case 6:
-                CameraOption option = (CameraOption) target;
-                // Kind 6 wraps the current StartAnchor in a StateCluster, hands it to the sink
-                // when one is given, and then clears the option. With no anchor it does nothing.
-                StartAnchor startAnchor = (StartAnchor) option.getValue();
-                if (startAnchor != null) {
-                    StateCluster stateCluster = new StateCluster(startAnchor);
-                    ResponseSink responseSink = (ResponseSink) argument;
-                    if (responseSink != null) {
-                        responseSink.accept(stateCluster);
-                    }
-                    option.setValue(null);
-                    return;
-                }
+                handOffAnchor((CameraOption) target, argument);
                 return;
             case 7:
                 ((ObservableValue) target).removeObserver((Consumer2) argument);
@@ -113,4 +78,34 @@
                 return;
         }
     }
+
+    // A reference count shared by the disposables of one holder. With a count of 2, the first
+    // dispose leaves 1, and the second reaches 0 and clears the receive-content listeners and the
+    // attach listener. A further call goes to -1 and skips the cleanup.
+    private static void releaseAttachedView(ViewAttachHolder viewAttachHolder, View view) {
+        int remaining = viewAttachHolder.count - 1;
+        viewAttachHolder.count = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        ViewCompatApi.setReceiveContentListener(view, null);
+        ReceiveContentHelper.setListener(view, null);
+        view.removeOnAttachStateChangeListener(viewAttachHolder.listener);
+    }
+
+    // Wraps the current StartAnchor in a StateCluster, hands it to the sink when one is given, and
+    // then clears the option. With no anchor it does nothing, whatever the type of argument, so
+    // the cast to ResponseSink has to stay behind the anchor check.
+    private static void handOffAnchor(CameraOption option, Object argument) {
+        StartAnchor startAnchor = (StartAnchor) option.getValue();
+        if (startAnchor == null) {
+            return;
+        }
+        StateCluster stateCluster = new StateCluster(startAnchor);
+        ResponseSink responseSink = (ResponseSink) argument;
+        if (responseSink != null) {
+            responseSink.accept(stateCluster);
+        }
+        option.setValue(null);
+    }
 }
